A sail's derived values do not follow its geometry. Once the wind factor has been computed, it stays frozen. A later call to setSegeltuch moves the pressure point, but the apparent wind keeps being scaled by the old height. The colour gradient is built only when the mast height is set, so a later change of tuchhöhe leaves it stale. Its end point also drops the fractional part of tuchhöhe. Finally, a mast height that is not exact as a float can shade the sail one step too dark. All of these should track the current geometry.

The sail keeps two derived values. One is `relativerWindfaktor`, the logarithmic height scaling of the wind. The other is `segelFarbe`, the gradient used for drawing. Both depend on the geometry that `setSegeltuch` and `setMasthöhe` store, but neither is kept in step with it.

`getWindfaktor` treats 0 as "not yet computed", computes the factor once from `getSegeldruckpunkt()` and returns the cached value from then on. Its own comment admits that later geometry changes do not refresh it. `setSegeltuch` overwrites `höhe` and `tuchhöhe`, which are exactly the inputs of the pressure point, and leaves the cache untouched. Take a sail with höhe 10 and tuchhöhe 4. Its pressure point is 8, so the factor is ln(8000)/ln(2000) ≈ 1.182. After `setSegeltuch(…, 4, 20)` the pressure point is 18 and the factor should be ln(18000)/ln(2000) ≈ 1.289. The present code keeps returning 1.182. `setScheinwind` multiplies the true wind by it, so the apparent wind and the trim both come out wrong.

The fix for the cache is the simplest one that fits the existing sentinel. `setSegeltuch` sets `relativerWindfaktor` back to 0, and the next `getWindfaktor` call recomputes it. The factor is at least 1 because the pressure point is clamped to at least 2, so 0 still cannot collide with a real value. I thought about computing the factor eagerly inside `setSegeltuch` instead. That would call the overridable `getSegeldruckpunkt` from code that subclass constructors probably run, so the lazy reset is safer. It also leaves the first-use behaviour exactly as it is.

The gradient has the same staleness. `makeSegelfarbe` takes `tuchhöhe` for the gradient length, but it is only called from `setMasthöhe`. On a mast the sail is probably built with its cloth first and gets its mast height afterwards, so the normal order works. Any later `setSegeltuch` keeps the old gradient length.

I move the rebuild into one private helper that both setters use. `setSegeltuch` may only rebuild once a mast height exists. Before that, `masthöhe` is still 0, and `makeSegelfarbe` would divide by it, and the basis colour may not be assigned yet. So `setSegeltuch` refreshes only when `masthöhe > 0`. In the usual order it does nothing new, and `setMasthöhe` builds the gradient as before. `setMasthöhe` itself calls the helper unconditionally, as it did, so `setMasthöhe(0)` behaves as it does today.

The helper also fixes a subtle precision slip. `setMasthöhe` stores `(float)masthöhe`, and `makeSegelfarbe` divides by that stored float. But the height argument it passes is the original double parameter. The comment promises a ratio of exactly 1, which gives factor 2. That only holds when the double is exactly representable as a float.

Take 12.3 as an example. The float is 12.30000019…, so the ratio is 0.9999999845, and the red component becomes 250·0.5·1.9999999845 ≈ 249.9999981, which truncates to 249. With TUCHBEIGE the first colour comes out as (249,225,181) instead of (250,226,182), and the second as (124,112,90) instead of (125,113,91). The helper passes the stored float for both numerator and denominator, so the ratio is exactly 1 and the colours are the documented ones. Callers that pass whole numbers or other float-exact values see no difference. Mast probably hands over such a value, but that still has to be checked.

The third flaw is in the gradient end point. `(int)tuchhöhe*0.5f` casts `tuchhöhe` to int before the multiply, as the existing comment notes: 5.8 gives 2.5 rather than 2.9. For a cloth height below 1 the end point falls onto the start point at (0,0), and there is no real gradient across the sail. `GradientPaint` has a float constructor, so computing `(float)(tuchhöhe*0.5)` keeps the fraction without any other change. Whole-number heights give the same end point as before, for example 4 gives 2 in both versions. Schratsegel overrides `makeSegelfarbe` with its own version, which probably has its own end-point calculation; that override is outside this class and should be checked separately. The rebuild still goes through the virtual method, so schrat sails get their own gradient refreshed too.

I deliberately leave the colour formula itself alone. Clamping components to 255 would hide the case where a subclass passes a height above the mast height. It would also change results for such callers, and the existing comment documents that Color throws there. That is a separate question from keeping derived values in step with the geometry.

Several comments have to follow. The `getWindfaktor` comment must drop the statement that geometry changes do not refresh the cache. The field's doc should say that 0 means not computed and that `setSegeltuch` resets it. The `setSegeltuch` Javadoc should mention that it updates wind factor and gradient. The long comment in `setMasthöhe` moves into the helper and now explains why the stored float is passed. The cast comment in `makeSegelfarbe` gets a corrected example.

Some edge cases remain. If `setSegeltuch` runs after a `setMasthöhe` whose basis colour was null, it throws the same NullPointerException that `setMasthöhe` already threw, so no new failure appears. A negative mast height skips the refresh in `setSegeltuch`, just as 0 does. The scheinwind vector is recomputed on every `setScheinwind` call, so after a reset the next trim automatically uses the new factor. No public signature changes, and `getSegelstellung`, `setSegelgrad` and the clamping behave exactly as now. The existing tests on angles therefore stay valid.

A test should pin down each of these behaviours. For the wind factor: call `getWindfaktor` with höhe 10 and tuchhöhe 4 and expect about 1.182, then call `setSegeltuch` with höhe 20 and expect about 1.289. For the gradient: after `setMasthöhe(12.3)` on a beige sail, the first colour must be (250,226,182). Changing `tuchhöhe` to 5.8 afterwards must move the gradient end point to y 2.9. Building a sail with `setSegeltuch` before any mast height must not throw.

@@ -66,7 +66,10 @@
 	 */
 	private final static double FAC = 1/Math.log(2*Z0);
 
-	/** Windskalierungsfaktor f\u00fcr das Segel. */
+	/**
+	 * Windskalierungsfaktor f\u00fcr das Segel. 0 heisst "noch nicht berechnet";
+	 * wird von setSegeltuch zur\u00fcckgesetzt, weil er vom Druckpunkt abh\u00e4ngt.
+	 */
 	private double relativerWindfaktor = 0;
 
 
@@ -156,10 +159,19 @@
 	 */
 	public void setMasthöhe(double masthöhe) {
 		this.masthöhe = (float)masthöhe;
-		// makeSegelfarbe divides by masthöhe, so it must be stored first. Passing masthöhe as the
-		// height gives factor 2: TUCHBEIGE yields c1 (250,226,182) and c2 (125,113,91). A larger
-		// ratio pushes components past 255 and Color throws.
-		segelFarbe=makeSegelfarbe(segelBasisfarbe, masthöhe, tuchhöhe);
+		erneuereSegelfarbe();
+	}
+
+	/**
+	 * Baut den Farbverlauf aus der aktuellen Geometrie neu auf.
+	 */
+	private void erneuereSegelfarbe() {
+		// makeSegelfarbe divides by the stored masthöhe, so it must be set first. The stored float
+		// is passed as the height as well, so the ratio is exactly 1 and gives factor 2: TUCHBEIGE
+		// yields c1 (250,226,182) and c2 (125,113,91). A double that is not exact as a float would
+		// be compared against its own rounding, and a ratio just below 1 truncates a component,
+		// e.g. 250 to 249. A larger ratio pushes components past 255 and Color throws.
+		segelFarbe=makeSegelfarbe(segelBasisfarbe, this.masthöhe, tuchhöhe);
 	}
 
 	/**
@@ -178,17 +190,26 @@
 	}
 
 	/**
-	 * Segelgeometrie  setzen.
+	 * Segelgeometrie  setzen. Windfaktor und Farbverlauf h\u00e4ngen davon ab
+	 * und werden neu bestimmt.
 	 */
 	public void setSegeltuch(double tuchbreite, double tuchhöhe, double höhe) {
 		this.tuchbreite=(float)tuchbreite;
 		this.tuchhöhe=(float)tuchhöhe;
 		this.höhe=(float)höhe;
+		// The pressure point may have moved, so the cached wind factor is void. getWindfaktor
+		// recomputes it on the next call.
+		relativerWindfaktor = 0;
+		// The gradient length follows tuchhöhe. Before setMasthöhe has run, masthöhe is 0 and
+		// there is nothing to refresh yet; setMasthöhe builds the gradient then.
+		if (masthöhe > 0) {
+			erneuereSegelfarbe();
+		}
 	}
 
 	public double getWindfaktor() {
-		// 0 marks "not yet computed". The value is at least 1, so it never collides with 0. Later
-		// geometry changes do not refresh it.
+		// 0 marks "not yet computed". The value is at least 1, so it never collides with 0.
+		// setSegeltuch resets it to 0 whenever the geometry changes.
 		if (relativerWindfaktor != 0) return relativerWindfaktor;
 		// Log height scaling: a pressure point at or below 2 gives 1, and 20 gives
 		// ln(20000)/ln(2000) ≈ 1.30.
@@ -205,8 +226,8 @@
 		c2 = new Color((int)((basis.getRed())*0.25*(1+höhe/masthöhe)),
 					   (int)((basis.getGreen())*0.25*(1+höhe/masthöhe)),
 					   (int)((basis.getBlue())*0.25*(1+höhe/masthöhe)));
-		// The cast binds to tuchhöhe before the multiply, e.g. 5.8 gives 2.5.
-		return new GradientPaint(0,0, c1, 0,(int)tuchhöhe*0.5f,c2);
+		// The gradient runs over half the cloth height, fractions included: 5.8 gives 2.9.
+		return new GradientPaint(0,0, c1, 0,(float)(tuchhöhe*0.5),c2);
 	}
 
 }
